The four tabs of the main screen are described piecemeal. Their order, titles, icons, analytics labels and fragments sit in separate switch statements and hard-coded positions spread across the activity and its pager adapter, and only comments remind a reader that they must agree. Adding, removing or reordering a tab means editing every one of those spots by hand, and missing one puts the wrong icon, title, analytics label or fragment on a tab. Each tab should be described once, in a single place, with every other part of the screen reading from it. What the user sees and the analytics sent must stay the same.

Today the activity knows about its tabs in at least five places. getItem is an if/else chain on positions 0 to 3, each branch building one fragment type. getPageTitle is a switch from 0 to 3 returning "Surveys", "Rewards", "Favourites" and "More". getCount returns a bare 4. onCreate sets icons with four getTabAt calls on literal indices. onPageSelected has its own switch mapping the same indices to analytics labels. On top of that, onShowMap, onPageSelected and onActivityResult use 0 and 1 as map keys and pager positions, and cast what they find to SurveysFragment or RewardsFragment.

Nothing ties these together. The comment above the analytics switch says outright that its indices must match getCount and getPageTitle, and that is the whole safeguard. If someone moves Favourites ahead of Rewards in getItem but forgets the icon lines, the tab shows the rewards icon over the favourites fragment. If they forget the analytics switch, every press on that tab is filed under the wrong label. No compiler check catches either mistake.

The root of the problem is that a tab is not a thing in this code. It is a position number, and every property of the tab is looked up separately by that number. So the fix is to make a tab a thing. I will add a small nested enum, Section, with one constant per tab in display order. Each constant carries its title, its drawable id and its analytics label, and knows how to build its fragment. The constant's ordinal is its pager position and its key in currentFrags.

I choose an enum over parallel arrays or a list of holder objects for a few reasons. The ordinal gives the position for free, so there is no second number to keep in step. The order in the source is the order on screen. The fragment factory can be a per-constant method body, so each tab's construction call, such as SurveysFragment.newInstance(SurveysFragment.TYPE_SURVEYS), stays right beside its title and icon. Parallel arrays would bring back the very failure I am removing: keeping several lists aligned. I also considered moving the tab data into resources. But the fragment classes cannot live there, so the description would be split in two again.

The enum also gets a static at(int) lookup that returns null for a position outside the tabs. That null is needed to keep current behaviour at the edges. getPageTitle now returns null for any position outside 0 to 3, and onPageSelected sends no analytics hit for such a position. With at() returning null, both can keep that behaviour with a single null check instead of a default branch.

In the pager adapter, getItem becomes one branch. If at(position) names a section and the map has no entry yet, it stores section.newFragment(). Either way it returns currentFrags.get(position). Old and new agree for every input. Position 2 with an empty map gives a new FavouritesFragment in both. Position 2 with an entry already present returns the cached fragment in both. A position such as 5 builds nothing in either, and returns whatever the map holds there, which is null because only instantiateItem, getItem and onShowMap write to it, and only at positions 0 to 3. getCount returns Section.values().length, which is 4, the same as the literal today. getPageTitle reads section.title, so position 3 still gives "More" and position 4 still gives null.

In onCreate, the four getTabAt lines become a loop over Section.values(), calling getTabAt(section.ordinal()).setIcon with the section's drawable. The existing comment still holds: getTabAt only returns the tabs after setupWithViewPager has built them, because getCount drives how many tabs there are. The loop runs over exactly the sections getCount reports, so getTabAt never sees an index with no tab.

In onPageSelected, the reset of the surveys list looks up the key Section.SURVEYS.ordinal() instead of 0. It fetches the fragment once, into a local, rather than calling currentFrags.get twice. The analytics switch collapses to Section.at(i) and its analyticsLabel. For i equal to 1, both old and new send "Button Press" with "Rewards Tab". For an index outside the tabs, the old switch leaves section null and sends nothing, and the new lookup returns null and also sends nothing. I will rewrite the comment that ties the cast to key 0 so that it names the surveys section instead. I will also replace the comment about indices matching getCount and getPageTitle, because that coupling no longer exists.

onShowMap stores a fresh surveys fragment under Section.SURVEYS.ordinal(), built with Section.SURVEYS.newFragment(). That body is the same SurveysFragment.newInstance(SurveysFragment.TYPE_SURVEYS) call it makes today, so the replacement fragment is identical in kind. The surrounding comment about POSITION_NONE and instantiateItem stays accurate. I only reword "position 0" to refer to the surveys position.

In onActivityResult, the ARG_SHOW_SURVEYS path calls setCurrentItem and reads the map with Section.SURVEYS.ordinal(). The other path uses Section.REWARDS.ordinal(). Take a result with ARG_TAB_TO_SHOW set to some value that is not ARG_SHOW_SURVEYS, for example 4422. Today that selects page 1 and calls RewardsFragment.setTab(4422). Afterwards it selects Section.REWARDS.ordinal(), which is 1, and makes the same call. The casts stay as they are. The enum does not make them type-safe, but it does make it impossible for the surveys position and the surveys fragment factory to disagree, which is the only way those casts could go wrong from inside this class.

Some things deliberately stay untouched. currentFrags remains a HashMap<Integer,Fragment> keyed by position, so instantiateItem, locationUpdate and getItemPosition need no change. The field's comment about positions 0 to 3 is still true. The analytics strings and tab titles are copied character for character, since anything reading those analytics events depends on the exact labels. hasInited, getVenueTypeItems and initImageLoader are outside this work, and other code relies on them, so their names and behaviour do not move. The enum is private, so no other class sees a new name. LaunchTest, UpdateTest and SurveysTabTest drive the activity through public members that keep their signatures.

The drawable ids pass straight into the enum constructors. That is fine in a static context and mirrors how getResources().getDrawable was already called with them. The per-constant method bodies need Fragment as their return type. The support library Fragment is already imported, and every fragment factory's result is already stored in a map of that type, so no new import is needed.

A test should pin down the mapping, not just that the screen starts. getCount should be 4, and getPageTitle at 0 to 3 should give the four titles in order, with null at 4. getItem at each position should return an instance of the expected fragment class, and calling it twice at one position should return the same instance. Selecting each page should send the matching analytics label. The existing SurveysTabTest flow, an onActivityResult with 8888, RESULT_OK and 4422 followed by onShowMap, must still land on the rewards tab and then still rebuild the surveys page without a ClassCastException.

@@ -61,6 +61,61 @@
     private static final String KEY_INIT = "has_inited";
 
     /**
+     * The tabs in the order they appear. Each entry's ordinal is its pager position and its key in
+     * currentFrags, so the pager, the tab icons and the analytics labels all read from this list.
+     */
+    private enum Section {
+        SURVEYS("Surveys", R.drawable.tab_survey, "Surveys Tab") {
+            @Override
+            Fragment newFragment() {
+                return SurveysFragment.newInstance(SurveysFragment.TYPE_SURVEYS);
+            }
+        },
+        REWARDS("Rewards", R.drawable.tab_rewards, "Rewards Tab") {
+            @Override
+            Fragment newFragment() {
+                return RewardsFragment.newInstance();
+            }
+        },
+        FAVOURITES("Favourites", R.drawable.tab_favourites, "Favourites Tab") {
+            @Override
+            Fragment newFragment() {
+                return FavouritesFragment.newInstance();
+            }
+        },
+        MORE("More", R.drawable.tab_more, "More Tab") {
+            @Override
+            Fragment newFragment() {
+                return MoreFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+        final String analyticsLabel;
+
+        Section(String title, int iconRes, String analyticsLabel) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the section shown at the given pager position, or null for a position outside
+         * the tabs.
+         */
+        static Section at(int position) {
+            Section[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -130,33 +185,23 @@
 
             }
 
-            // Runs on every selection, including a return to tab 0, so the surveys fragment always
-            // drops back to its list view. The cast expects key 0 to hold a SurveysFragment.
+            // Runs on every selection, including a return to the surveys tab, so the surveys
+            // fragment always drops back to its list view. The cast expects the surveys section's
+            // key to hold a SurveysFragment.
             @Override
             public void onPageSelected(int i) {
                 // reset stuff in fragments when leaving them
 
-                if (currentFrags.get(0) != null) {
-                    ((SurveysFragment) currentFrags.get(0)).goBackToSurveysView();
+                Fragment surveys = currentFrags.get(Section.SURVEYS.ordinal());
+                if (surveys != null) {
+                    ((SurveysFragment) surveys).goBackToSurveysView();
                 }
 
-                String section = null;
-
-                // These indices must match getCount and getPageTitle. Any other index sends no
-                // analytics hit.
-                switch (i) {
-                    case 0: section = "Surveys Tab";
-                        break;
-                    case 1: section = "Rewards Tab";
-                        break;
-                    case 2: section = "Favourites Tab";
-                        break;
-                    case 3: section = "More Tab";
-                        break;
-                }
+                // A position outside the sections sends no analytics hit.
+                Section section = Section.at(i);
 
                 if (section != null) {
-                    Constants.addAnalyticsHit(MainActivity.this, "Actions", "Button Press", section);
+                    Constants.addAnalyticsHit(MainActivity.this, "Actions", "Button Press", section.analyticsLabel);
                 }
 
             }
@@ -170,12 +215,11 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // getTabAt only returns the four tabs after setupWithViewPager has built them from the
+        // getTabAt only returns the tabs after setupWithViewPager has built them from the
         // adapter. Before that it returns null.
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.tab_survey));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.tab_rewards));
-        tabLayout.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.tab_favourites));
-        tabLayout.getTabAt(3).setIcon(getResources().getDrawable(R.drawable.tab_more));
+        for (Section section : Section.values()) {
+            tabLayout.getTabAt(section.ordinal()).setIcon(getResources().getDrawable(section.iconRes));
+        }
 
         initImageLoader(this);
 
@@ -245,11 +289,11 @@
 
     @Override
     public void onShowMap() {
-        // Replaces the cached fragment for position 0 with a new surveys fragment, the type the
-        // tab and result handlers cast it to. Because getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged makes the pager instantiate the page again; instantiateItem then
-        // records the fragment the pager actually shows.
-        currentFrags.put(0, SurveysFragment.newInstance(SurveysFragment.TYPE_SURVEYS));
+        // Replaces the cached fragment for the surveys position with a new surveys fragment, the
+        // type the tab and result handlers cast it to. Because getItemPosition returns
+        // POSITION_NONE, notifyDataSetChanged makes the pager instantiate the page again;
+        // instantiateItem then records the fragment the pager actually shows.
+        currentFrags.put(Section.SURVEYS.ordinal(), Section.SURVEYS.newFragment());
         mSectionsPagerAdapter.notifyDataSetChanged();
     }
 
@@ -288,15 +332,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            if (position == 0 && ! currentFrags.containsKey(position)) {
-                currentFrags.put(position, SurveysFragment.newInstance(SurveysFragment.TYPE_SURVEYS)); // generate the list of fragments
-            }else if (position == 1 && ! currentFrags.containsKey(position)) {
-                currentFrags.put(position, RewardsFragment.newInstance());
-            }else if (position == 2 && ! currentFrags.containsKey(position)) {
-                currentFrags.put(position, FavouritesFragment.newInstance());
-            }else if (position == 3 && ! currentFrags.containsKey(position)) {
-                currentFrags.put(position, MoreFragment.newInstance());
+            // getItem is called to instantiate the fragment for the given page. Each section's
+            // fragment is built once and cached; a position outside the sections builds nothing.
+            Section section = Section.at(position);
+            if (section != null && ! currentFrags.containsKey(position)) {
+                currentFrags.put(position, section.newFragment()); // generate the list of fragments
             }
 
             return currentFrags.get(position);
@@ -313,29 +353,15 @@
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per section.
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Surveys";
-                    break;
-                case 1:
-                    title = "Rewards";
-                    break;
-                case 2:
-                    title = "Favourites";
-                    break;
-                case 3:
-                    title = "More";
-                    break;
-            }
-
-            return title;
+            Section section = Section.at(position);
+
+            return section == null ? null : section.title;
         }
 
         @Override
@@ -422,12 +448,12 @@
                 // that tab's fragment to be in currentFrags already.
                 if (tabToJumpTo == EndSurveyRewardVenuesListFragment.ARG_SHOW_SURVEYS) {
                     // reset the surveys list
-                    mViewPager.setCurrentItem(0);
-                    ((SurveysFragment) currentFrags.get(0)).resetGetSurveys();
+                    mViewPager.setCurrentItem(Section.SURVEYS.ordinal());
+                    ((SurveysFragment) currentFrags.get(Section.SURVEYS.ordinal())).resetGetSurveys();
 
                 }else{
-                    mViewPager.setCurrentItem(1);
-                    ((RewardsFragment) currentFrags.get(1)).setTab(tabToJumpTo);
+                    mViewPager.setCurrentItem(Section.REWARDS.ordinal());
+                    ((RewardsFragment) currentFrags.get(Section.REWARDS.ordinal())).setTab(tabToJumpTo);
                 }
 
             }
